The notification state is one process-wide object, used by the manager, the broadcast receiver and the GCM service, and these probably run on different threads. Only loading it is synchronized. The id counter can hand the same id to two callers. The schedule and event lists can be changed while save is turning them into JSON. Values set on one thread are not guaranteed to be seen on another. The shared state should be safe to use from any thread, and the stored JSON and the public methods should stay as they are. It should also be clear what a caller must do when it iterates the live lists.

The class comment says the load operation is synchronized and returns a single shared instance, and that is the only concurrency the class has. The static load method is synchronized on the class. Every other method reads and writes plain fields with no lock and no volatile. The list fields start as LinkedList, which is not safe for concurrent use. The instance is meant to be shared across the process: the manager uses it, the broadcast receiver calls load, and the GCM controller and message listener service read its config, token and user id. Receivers run on the main thread, and GCM callbacks probably run on a worker thread, so the same object is reached from more than one thread.

Several concrete hazards follow. getNextId does ++nextId, which is a read, an add and a write. If two threads create NotificationInfo objects at the same time, both can read 5 and both return 6. That gives two schedules with one id, which is exactly what the counter exists to prevent. save hands this to Gson, and Gson walks the schedules and pendingEvents lists by reflection. If another thread calls addPendingEvent or removeSchedule during that walk, the LinkedList iterator throws ConcurrentModificationException, or the JSON captures a half-changed list. tfgRegTimestamp is a plain long, which the Java memory model lets a reader see torn on a 32-bit VM. The other fields, such as gcmToken, userId, config and debug, have no happens-before edge at all, so a token stored on one thread may stay invisible to another.

I also look at how the lists leave the class. getSchedules and getPendingEvents return the live lists. The manager walks the schedules with an Iterator, probably to remove entries through it. It walks the pending events in a for-each loop and then calls clearPendingEvents().save(). Returning copies would make the code safer, but it would break the first pattern, because an Iterator.remove on a copy silently does nothing to the stored table. Unmodifiable views would throw, which is worse. A CopyOnWriteArrayList would not help either: its iterator rejects remove, and after load Gson replaces the field with its own ArrayList anyway. So the live lists stay. What I can do is define a single lock for them, the instance's own monitor, and say in the class comment that a caller iterating while other threads may change the state has to hold that monitor for the whole loop. Callers that do not yet do so are no worse off than today, and the rule is written down where the state is defined.

I considered putting synchronized on every method, but I decide against it. Most members are one-field getters and setters of independent values, and a monitor on each adds locking without adding any guarantee that volatile does not already give. I mark the plain fields volatile instead: config, lastToggleStatus, tfgRegTimestamp, gcmToken, userId and debug. That gives visibility across threads, and it makes the long read and write atomic. What volatile cannot cover is compound work: the increment in getNextId, changes to the two lists, and the serialisation in save. Those I guard with the instance monitor. That way the fix stays in the places where interleaving actually does damage, and the accessor signatures stay exactly as they are. GcmController and NotificationManager keep compiling and get the same results.

Volatile has no effect on the stored JSON. Gson by default skips only static and transient fields, so volatile fields serialise under the same names as before, and existing blobs load unchanged. Probably NotificationManager.GSON is a default-style instance that does not add volatile to its excluded modifiers, and that is worth checking before this ships. sharedPrefs stays transient, so it is still left out of the blob.

For addSchedule, the Gson round trip that copies the caller's NotificationInfo touches only the caller's object, so it can run before taking the monitor. Only the schedules.add goes inside a synchronized block. removeSchedule and clearPendingEvents become synchronized methods. Their behaviour is unchanged: List.remove still matches by equals and removes at most the first equal entry, and clear still empties the queue.

addPendingEvent needs more care because it fires NotificationEventAddedEvent, and the manager's listener answers it by reading the queue, clearing it and saving. If EventManager delivers on the same thread, taking the monitor again is harmless, since Java monitors are reentrant. If a listener ever hands that work to another thread and waits for it, firing while holding the monitor would deadlock: the other thread needs the monitor for clearPendingEvents and save. So the add happens inside a synchronized block and the fire happens after the block ends. The event still fires once per call, in the same position relative to the add. A listener that reads the queue afterwards still sees the new event, because the monitor has been released and getPendingEvents returns the same live list.

save becomes a synchronized method. Serialising under the monitor means Gson never walks a list that another thread holding the monitor is changing. I keep the apply under the monitor too. If the JSON were built under the lock and apply called after releasing it, thread A could serialise an older snapshot, thread B could serialise a newer one and apply it, and then A's apply would overwrite B's newer content in the preferences. apply itself only updates memory and schedules the disk write, so holding the monitor across it costs little.

isRegisteredOnTfg reads tfgRegTimestamp twice, once for the positivity check and once for the age. With another thread storing a new value in between, the two checks can judge different values. For example, a timestamp ten days old passes the first check as positive, then a fresh timestamp stored by GcmController is used for the age, and the answer mixes two states. I read the volatile field once into a local and test that. For a timestamp set eight days ago the result is still false. For a positive one set one day ago it is still true, and for zero it is still false. The seven-day bound and the inclusive comparison do not change.

load stays as it is apart from a comment. It sets instance.sharedPrefs while still holding the class lock, and every other thread gets the instance only through load. So anyone who reaches save has already passed through that lock and sees the preferences reference. I state this beside the assignment so that nobody later moves the assignment outside the lock or publishes the instance some other way.

The comments need to match. The file header gains a line saying any thread may call the methods, and it notes that the event fires after the lock is released. The class comment explains which fields are volatile, what the monitor guards, and the rule for iterating the live lists. The comment on nextId marks it as guarded by the monitor like both lists, and the comment in getNextId explains why the monitor is there. The tfgRegTimestamp comment mentions that volatile also makes the long atomic. The save comment explains why both steps sit under the lock. The existing wording about pre-increment, apply's background write and the seven-day window all remain true and stay.

As an example under the present lines: two threads each build a NotificationInfo on a fresh state. Both can read nextId as 0, and both receive 1. Under the new lines, one receives 1 and the other receives 2, and the next save stores 2. As a second example: a broadcast adds an event while the manager is saving after a config change. Today Gson's walk over pendingEvents can throw ConcurrentModificationException. Now the add waits until the save finishes, or the save waits until the add finishes, and the stored JSON holds either the list before the add or the list after it.

A test should call getNextId from several threads many times and assert that the returned ids are all distinct and that the final counter equals the number of calls. It should call addPendingEvent from one thread while another calls save in a loop, assert that no exception escapes, and check that the last stored JSON deserialises with the expected events. It should check that a state saved before the change, and one saved after it, produce identical JSON for the same values. It should also pin isRegisteredOnTfg at zero, at one day old and at eight days old.

@@ -2,7 +2,8 @@
  * Holds the notification module's persistent data as one process-wide instance. load lazily builds
  * it from a JSON blob in the NotificationManager preferences file, or creates an empty one, and
  * save writes the whole object back as JSON. Callers change it through chainable setters and must
- * call save to persist the changes. addPendingEvent also fires NotificationEventAddedEvent, which
+ * call save to persist the changes. Any thread may call its methods. addPendingEvent also fires
+ * NotificationEventAddedEvent, after releasing the instance's monitor, which
  * NotificationManager's listener answers by sending and clearing the pending events.
  */
 package com.eldatec.libs.notifications;
@@ -22,6 +23,14 @@
  * This class encapsulates all the module's persistent data, like config, schedule table, user ID,
  * etc. The state is saved as a blob in preferences (a serialized JSON, actually). The load
  * operation is synchronized and returns a single shared instance.
+ *
+ * That instance is shared by the manager, the broadcast receiver and the GCM service, which may
+ * run on different threads. Plain fields are volatile, so a value set on one thread is seen by
+ * the others. The id counter and both lists are only touched while holding the instance's
+ * monitor, and save serialises under that same monitor, so the stored JSON never catches a list
+ * halfway through a change. getSchedules and getPendingEvents still hand out the live lists; a
+ * caller that iterates one of them while other threads may change the state has to hold the
+ * instance's monitor for the whole loop.
  */
 class NotificationState {
     /**
@@ -37,21 +46,25 @@
      */
     private transient SharedPreferences sharedPrefs;
 
-    private NotificationConfig config;
+    private volatile NotificationConfig config;
+    /**
+     * Guarded by this instance's monitor, like both lists below.
+     */
     private int nextId;
     private List<NotificationInfo> schedules = new LinkedList<>();
     private List<NotificationEvent> pendingEvents = new LinkedList<>();
     /**
      * Null until a first status is stored, which NotificationManager treats as a change.
      */
-    private Boolean lastToggleStatus;
-    /**
-     * Time of the last TFG registration in epoch millis; zero means none.
-     */
-    private long tfgRegTimestamp;
-    private String gcmToken;
-    private String userId;
-    private boolean debug;
+    private volatile Boolean lastToggleStatus;
+    /**
+     * Time of the last TFG registration in epoch millis; zero means none. Volatile also makes
+     * reads and writes of this long atomic.
+     */
+    private volatile long tfgRegTimestamp;
+    private volatile String gcmToken;
+    private volatile String userId;
+    private volatile boolean debug;
 
     NotificationConfig getConfig() {
         return config;
@@ -62,9 +75,10 @@
         return this;
     }
 
-    int getNextId() {
+    synchronized int getNextId() {
         // Pre-increment, so a fresh state hands out 1, then 2, and the counter persists on the
-        // next save.
+        // next save. The monitor keeps two threads from reading the same value and handing out
+        // the same id.
         return ++nextId;
     }
 
@@ -75,15 +89,18 @@
     NotificationState addSchedule(NotificationInfo info) {
         /*
          * Store a copy of the given info, since the instance is mutable and may be changed
-         * later by the caller.
+         * later by the caller. The copy is made before taking the monitor, as it only touches
+         * the caller's object.
          */
         Gson gson = NotificationManager.GSON;
         NotificationInfo infoCopy = gson.fromJson(gson.toJson(info), NotificationInfo.class);
-        schedules.add(infoCopy);
-        return this;
-    }
-
-    NotificationState removeSchedule(NotificationInfo info) {
+        synchronized (this) {
+            schedules.add(infoCopy);
+        }
+        return this;
+    }
+
+    synchronized NotificationState removeSchedule(NotificationInfo info) {
         // List.remove matches by NotificationInfo.equals and removes at most the first equal
         // entry.
         schedules.remove(info);
@@ -95,15 +112,19 @@
     }
 
     NotificationState addPendingEvent(NotificationEvent event) {
-        pendingEvents.add(event);
-
-        // Notifies the analytics system (if necessary) that a new event is here
+        synchronized (this) {
+            pendingEvents.add(event);
+        }
+
+        // Notifies the analytics system (if necessary) that a new event is here. This runs after
+        // the monitor is released, so a listener that hands the send-and-clear work to another
+        // thread and waits for it cannot deadlock against this thread.
         EventManager.get().fire(new NotificationEventAddedEvent());
 
         return this;
     }
 
-    NotificationState clearPendingEvents() {
+    synchronized NotificationState clearPendingEvents() {
         pendingEvents.clear();
         return this;
     }
@@ -132,8 +153,10 @@
 
     boolean isRegisteredOnTfg() {
         // True only for a positive timestamp no older than seven days, e.g. one set eight days ago
-        // reads as unregistered; setRegisteredOnTfg(0) forces false.
-        return tfgRegTimestamp > 0 && System.currentTimeMillis() - tfgRegTimestamp <=
+        // reads as unregistered; setRegisteredOnTfg(0) forces false. The field is read once, so
+        // both checks judge the same value even if another thread stores a new one meanwhile.
+        long timestamp = tfgRegTimestamp;
+        return timestamp > 0 && System.currentTimeMillis() - timestamp <=
                 TimeUnit.DAYS.toMillis(7);
     }
 
@@ -162,9 +185,12 @@
         this.debug = debug;
     }
 
-    void save() {
+    synchronized void save() {
         // apply updates the preferences in memory at once and writes them to disk in the
-        // background.
+        // background. Both the serialisation and the apply happen under the monitor: the first
+        // so Gson never walks a list that another thread is changing, the second so two saves
+        // reach the preferences in the order they were serialised and an older snapshot cannot
+        // overwrite a newer one.
         sharedPrefs.edit().putString(PREF_CONTENT, NotificationManager.GSON.toJson(this)).apply();
     }
 
@@ -182,6 +208,8 @@
                 instance = new NotificationState();
             }
 
+            // Set while still holding the class lock, so any thread that gets the instance from
+            // load also sees the preferences that save writes to.
             instance.sharedPrefs = sharedPrefs;
         }
         return instance;
